The chat picture tests only ever photograph one thing: a red picture, 40 wide and 30 high. A photo taken upright is therefore never covered, and a preview that opened a photo from a different conversation would look exactly right to them. The case with a single photo also never looks at its shape. I want these tests to show that an upright photo reaches the friend with its proportions intact, that each conversation opens its own photo when a user has sent different ones to two friends, and that the sender's own preview keeps the shape too. Existing checks must stay as strict.

The camera step is where the limitation sits. takePhoto always creates a bitmap of 40 by 30 and fills it with Color.RED, whichever chat it is given. Every photo in these tests is therefore the same image. Whatever the checks afterwards say about the preview, they can only say that it shows a red landscape picture, not that it shows the one a particular chat holds.

The friend's-screen test checks two things on the loaded bitmap. Its width over height must be within 0.01 of 40.0 / 30, and its centre pixel must equal Color.RED. Those are good checks, and the ratio form deliberately lets a scaled copy through. What they lack is variety in the input: no photo is ever taller than it is wide, so code that mishandles that shape has nothing to trip over here.

The single-photo test is weaker still. It checks the preview class, the BitmapDrawable and the red centre, but says nothing about proportions. Suppose the sender's own preview produced a 40 by 40 bitmap: the centre pixel at 20, 20 would still be red and the test would pass. With the same ratio check applied, 40 / 40 gives 1.0 against an expected 1.333, and the test fails as it should.

So the first need is a photo whose size the test chooses. I give takePhoto a width and a height and pass them straight to Bitmap.createBitmap. The cases that exist today ask for 40 and 30, so they hand the app the same picture as before. The method is private, so its only callers are in this class and changing the signature touches nothing else.

The second need is a way to tell two photos apart. Colour is the obvious candidate, but the centre check compares an exact colour value after the picture has been through the app, and whether another colour comes through as exactly as red does would still have to be checked. Shape is the safer marker. The present ratio check already accepts scaling, and 40 by 30 and 30 by 40 are far enough apart for the 0.01 tolerance.

With values: an upright photo is 30 / 40, or 0.75. If the friend's preview shows a 30 by 40 bitmap, or a 15 by 20 copy, the ratio is 0.75 and the check passes. If it comes out on its side as 40 by 30, the ratio is about 1.333, some 0.58 away, and the check fails. Under the present lines no test can ask for that photo, so a sideways result for it would go unseen.

The same numbers separate two conversations. One friend gets the 40 by 30 photo, the other the 30 by 40 one. If the preview in the first friend's chat loads the newer photo from the other chat, the ratio is 0.75 where about 1.333 is expected. With the present lines both photos would be 40 by 30 and red, the bitmap would satisfy every check, and the mix-up would pass.

Three more uses of the preview checks would mean copying the same block again, and it already appears twice with a difference between the copies. I move it into assertOpensPhoto, which taps the picture in a chat, waits as long as today, and checks the class, the drawable, the ratio and the red centre. The friend's test loses nothing by this, and the single-photo test gains the ratio. It returns the preview so that a test can close it.

The logout and login sequence gets the same treatment, because the upright photo also has to be seen on the friend's side. switchTo goes through the settings to the exit button, confirms, and logs the other account in from whatever screen follows, with the same waits as now. Going back from the chat is its own step, leaveChat, since the two-friends case needs it without any change of account.

I keep the assertion that the chat's rows contain "[图片]" in the tests where the friend opens the chat, rather than folding it into the shared helper. There it says something specific: the message has arrived. In the sender's own chat the single-photo test does not make that claim today, and tapping the picture is already enough to fail if the picture is absent.

The existing friend's-screen test still takes two photos in one chat, and I leave both at 40 by 30. It is tempting to make them differ, but the tap goes by the text "[图片]", which both messages would share, so which one opens depends on how the tap picks its target. Accepting either shape would loosen the ratio check. Two separate chats with one photo each avoid that question entirely.

In the two-friends case the order matters. The sender photographs in the first chat, leaves, photographs in the second, and opens that photo straight away. Then the preview is closed, the chat is left, and the first chat is opened again. That last step is the telling one, because by then another chat holds a newer photo and another preview has already been shown. Checking only the newest photo would miss a preview that always shows the latest one.

Closing the preview there relies on onBackPressed bringing the chat back to the front. The plain preview test already closes its screen that way, and I expect the in-chat preview to behave alike, but this still has to be confirmed by running the case. If the preview stayed open, a failure at that point would itself be worth knowing about. Each new test also registers its own phone numbers, in the same style as the others.

Finally, the comments have to follow. The header sentence about what the tests check should describe the helpers and the chosen photo size, and the comment on takePhoto can no longer promise a 40x30 picture. I also want it to say why all photos stay red, so that whoever needs to distinguish two of them next reaches for shape first. The comments on the tolerance and the centre pixel move along with the checks they explain.

@@ -3,8 +3,10 @@
  * bitmaps are really decoded. Unlike the other chat tests, it builds its own run with
  * AppRun.servers(0, 0) for each test and stops it afterwards. Accounts are registered on the
  * server and logged in on this device. chatWith reaches a chat through the contacts tab and the
- * friend's page, and takePhoto plays the camera's part. The tests then check the bitmap the
- * preview loaded: its red centre, and its aspect ratio after the upload and reload.
+ * friend's page, leaveChat goes back, and takePhoto plays the camera's part with a photo of the
+ * size it is given. switchTo hands the phone to another account. assertOpensPhoto taps the
+ * chat's picture and checks the bitmap the preview loaded: its red centre, and the aspect ratio
+ * of the photo that was taken.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -88,14 +90,24 @@
         return run.run(1500);
     }
 
-    /** The "拍照" button, then the camera's photo: a red 40x30 picture at the place the app asks for. */
-    private void takePhoto(Activity chat) throws Exception {
+    /** Goes back twice: from the chat to the friend's page, and from there to the main screen. */
+    private void leaveChat(Activity chat) throws Exception {
+        chat.onBackPressed();
+        run.run(500).onBackPressed();
+        run.run(500);
+    }
+
+    /**
+     * The "拍照" button, then the camera's photo: a red picture of this size at the place the app
+     * asks for. Every photo is red, so a test that has to tell two apart gives them different shapes.
+     */
+    private void takePhoto(Activity chat, int width, int height) throws Exception {
         tap(chat, "拍照");
         run.run(500);
         // No camera runs; the test reads the capture intent the app started and acts in its place.
         ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // Writes the photo to the path of the EXTRA_OUTPUT uri the app passed, because the result
         // sent back carries no image.
@@ -107,6 +119,35 @@
         run.run(3000);
     }
 
+    /** Logs out through the settings and logs the other account in on this phone; returns its main screen. */
+    private Activity switchTo(Activity main, String phone) throws Exception {
+        click(main, R.id.main_tab_mine);
+        run.run(500);
+        click(main, R.id.mine_setting);
+        click(run.run(1000), R.id.exit_login);
+        tap(run.run(500), "确定");
+        // Logging in starts from the screen shown after the logout.
+        return run.logIn(run.run(3000), phone);
+    }
+
+    /** Taps the chat's picture and checks that the preview shows a photo taken at this size; returns the preview. */
+    private Activity assertOpensPhoto(Activity chat, int width, int height) throws Exception {
+        tap(chat, "[图片]");
+        Activity preview = run.run(3000);
+        assertTrue(String.valueOf(preview), preview instanceof ChatPicPreviewFromChatActivity);
+        ImageView picture = view(preview, R.id.photo_view);
+        Drawable shown = picture.getDrawable();
+        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
+        Bitmap loaded = ((BitmapDrawable) shown).getBitmap();
+        // Only the ratio is compared, within 0.01, so a scaled copy of the photo still passes but
+        // one turned on its side does not.
+        assertEquals((double) width / height, (double) loaded.getWidth() / loaded.getHeight(), 0.01);
+        // The centre pixel must be the pure red that takePhoto wrote, which ties the shown image
+        // to the photo.
+        assertEquals(Color.RED, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
+        return preview;
+    }
+
     @Test
     public void aPhotoSentInAChatShowsOnTheFriendsScreen() throws Exception {
         JsonObject amy = run.registerElsewhere("13800000071", "Amy", "abc12345");
@@ -120,35 +161,15 @@
         Activity chat = chatWith(main, "Bob");
         click(chat, R.id.rc_plugin_toggle);
         for (int i = 0; i < 2; i++) {
-            takePhoto(chat);
+            takePhoto(chat, 40, 30);
         }
 
         // Bob logs in on this phone and opens the picture from the chat.
-        chat.onBackPressed();
-        run.run(500).onBackPressed();
-        run.run(500);
-        click(main, R.id.main_tab_mine);
-        run.run(500);
-        click(main, R.id.mine_setting);
-        click(run.run(1000), R.id.exit_login);
-        tap(run.run(500), "确定");
-        // Logging in starts from the screen shown after the logout.
-        main = run.logIn(run.run(3000), "13800000072");
+        leaveChat(chat);
+        main = switchTo(main, "13800000072");
         Activity bobChat = chatWith(main, "Amy");
         assertTrue(rows(view(bobChat, R.id.rc_list)).contains("[图片]"));
-        tap(bobChat, "[图片]");
-        Activity preview = run.run(3000);
-        assertTrue(String.valueOf(preview), preview instanceof ChatPicPreviewFromChatActivity);
-        ImageView picture = view(preview, R.id.photo_view);
-        Drawable shown = picture.getDrawable();
-        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
-        Bitmap loaded = ((BitmapDrawable) shown).getBitmap();
-        // Only the ratio is compared, 40 / 30 ≈ 1.333 within 0.01, so a scaled copy of the photo
-        // still passes.
-        assertEquals(40.0 / 30, (double) loaded.getWidth() / loaded.getHeight(), 0.01);
-        // The centre pixel must be the pure red that takePhoto wrote, which ties the shown image
-        // to the photo.
-        assertEquals(Color.RED, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
+        assertOpensPhoto(bobChat, 40, 30);
     }
 
     @Test
@@ -158,16 +179,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity chat = chatWith(run.logIn("13800000073"), "Bob");
         click(chat, R.id.rc_plugin_toggle);
-        takePhoto(chat);
+        takePhoto(chat, 40, 30);
 
         // Amy taps her one photo: the preview shows it.
-        tap(chat, "[图片]");
-        Activity preview = run.run(3000);
-        assertTrue(String.valueOf(preview), preview instanceof ChatPicPreviewFromChatActivity);
-        Drawable shown = ((ImageView) view(preview, R.id.photo_view)).getDrawable();
-        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
-        Bitmap loaded = ((BitmapDrawable) shown).getBitmap();
-        assertEquals(Color.RED, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
+        assertOpensPhoto(chat, 40, 30);
+    }
+
+    @Test
+    public void anUprightPhotoKeepsItsShapeOnTheFriendsScreen() throws Exception {
+        JsonObject amy = run.registerElsewhere("13800000077", "Amy", "abc12345");
+        run.befriend(run.registerElsewhere("13800000078", "Bob", "abc12345"), amy);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity main = run.logIn("13800000077");
+        Activity chat = chatWith(main, "Bob");
+        click(chat, R.id.rc_plugin_toggle);
+        takePhoto(chat, 30, 40);
+        leaveChat(chat);
+
+        // Bob opens it on his side, still higher than wide.
+        main = switchTo(main, "13800000078");
+        Activity bobChat = chatWith(main, "Amy");
+        assertTrue(rows(view(bobChat, R.id.rc_list)).contains("[图片]"));
+        assertOpensPhoto(bobChat, 30, 40);
+    }
+
+    @Test
+    public void eachChatOpensItsOwnPhoto() throws Exception {
+        JsonObject amy = run.registerElsewhere("13800000079", "Amy", "abc12345");
+        run.befriend(run.registerElsewhere("13800000080", "Bob", "abc12345"), amy);
+        run.befriend(run.registerElsewhere("13800000081", "Cid", "abc12345"), amy);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // Bob gets a wide photo, then Cid an upright one.
+        Activity main = run.logIn("13800000079");
+        Activity bobChat = chatWith(main, "Bob");
+        click(bobChat, R.id.rc_plugin_toggle);
+        takePhoto(bobChat, 40, 30);
+        leaveChat(bobChat);
+        Activity cidChat = chatWith(main, "Cid");
+        click(cidChat, R.id.rc_plugin_toggle);
+        takePhoto(cidChat, 30, 40);
+        assertOpensPhoto(cidChat, 30, 40).onBackPressed();
+        leaveChat(run.run(500));
+
+        // Bob's chat still opens the wide photo, though the upright one is newer.
+        assertOpensPhoto(chatWith(main, "Bob"), 40, 30);
     }
 
     // The plain chat-picture preview: nothing in the app opens it, so it opens with its extras (a
